The month picker always opens on the month before today (January stays on January), whatever the user chose last time. In the filter screen the same dialog is reused, so someone who picked "2024-05" has to scroll back to it every time they reopen the picker. Callers need a way to say which month the wheels should open on, both on a built dialog (`setSelectedMonth`) and through the Builder (`selectedMonth`). It should use the same "yyyy-MM" text the listener delivers. Text that is empty, malformed or outside the selectable range should quietly keep today's behaviour. The time-of-day mode should be unaffected.

Today the initial wheel position is fixed. onCreate stores the current time in date. setRangDate builds the range and initDefaultSelectedDate may swap date for startDate. Then setTime reads the year from date and takes date's month minus one, clamped at 0, before calling wheelTime.setPicker. A caller has no way to influence that month. The only preset the dialog accepts is defaultTime, and that drives just the hour and minute wheels.

The dialog's output is "yyyy-MM" text, and callers such as the filter screen keep that text from the listener. So the most natural input for a preset is exactly that text. The caller can hand back whatever the listener gave it without converting anything. I add a selectedMonth string field initialised to "". The plain constructor, which the filter screen uses, therefore keeps the current behaviour until someone calls setSelectedMonth. The Builder gets a matching selectedMonth setter, and the Builder constructor copies it next to defaultTime, as it does for every other option.

The tempting route is to parse the text in onCreate and put it into date in place of the current time. I avoid that for two reasons. First, setTime would still subtract a month from it, so I would need a flag to switch that off. Second, initDefaultSelectedDate compares full timestamps. A parsed "2015-01" is midnight on the 1st. The default start range is 2015-01-01 at the current time of day, built a few moments later. So the first selectable month would fail the check and jump to startDate anyway. The preset would be lost in exactly the case where it sits on the range boundary.

Instead I leave date and the range logic alone and apply the preset in setTime, after the existing year and month are worked out and before setPicker. A helper, parseSelectedMonth, returns the year and zero-based month index, or null. When it returns a pair, those two values replace the defaults; otherwise nothing changes. Because setTime runs after setRangDate, startDate and endDate are already filled when the helper reads them.

The helper compares at month granularity. It maps a month to year × 12 + month and checks it against the same value computed from startDate and endDate. This matches what the wheels can show, since the day wheel is hidden. It also sidesteps the time-of-day noise in the range calendars. The end bound is read through Calendar.get, so the lenient roll-over from day 0 is already normalised into a real month. A bound that is null is simply not checked. setRangDate normally fills both, but when only one was set, the other stays null.

Parsing uses a SimpleDateFormat("yyyy-MM") with setLenient(false). That way a month like "13" probably fails instead of rolling into the next year and opening on a month the caller never asked for. A ParseException is printed and treated as no preset, the same way the file already handles an unparseable wheel value. In time mode (selectDataType 2) the helper returns null right away. The year and month wheels play no part there, and "yyyy-MM" text has no meaning for an "HH:mm" result.

Take today as 2024-11-20 with the default Builder settings. The start is 2015-01-01. For the end, month 10 + 3 + 1 = 14 with day 0 normalises to 2025-02-28. Without a preset, setTime opens on year 2024, month index 9 (October), both now and after the change. With "2024-05", the new code opens on 2024, month index 4 (May). "2025-03" gives 2025 × 12 + 2, which is above the end's 2025 × 12 + 1, so it is ignored and October is shown. "2015-01" equals the start's month value and is accepted, which the timestamp approach would have rejected. On 2025-01-10 with no preset, the clamp still keeps January 2025, exactly as before.

The day passed to setPicker still comes from date, and so does the second value. A preset month therefore carries today's day number, as the existing one-month shift already does. WheelTime probably copes with a day past the end of a shorter month, since the current default already produces that, for example going from March 31 to February. I leave that untouched rather than force day 1. A start range using CURRENT_DAY would otherwise put the day before the allowed start.

Nothing else moves. The confirm button, the setTimeDataType bound check, the range computation, initDefaultSelectedDate and the listener all behave as before. The filter screen's existing calls compile unchanged because everything new is optional. I add a Javadoc to the new field and the setter. The setter note says the value must be set before the dialog is shown, because the wheels are positioned once in onCreate. The existing comment about opening on the month before the chosen date stays true for the default path. A short comment at the override explains when it takes precedence.

A test should pin down several cases. A valid in-range preset opens on exactly that month, with no one-month shift. A preset equal to the first or the last selectable month is accepted. A month past the end and malformed text like "2024-13" or "abc" both fall back to the previous-month default. In selectDataType 2 the preset is ignored. A dialog built without any preset positions the wheels exactly as it does now, including the January clamp.

@@ -82,6 +82,11 @@
     private int selectDataType;
     //默认选择时间 格式 xx:xx
     private String defaultTime;
+    /**
+     * Month to open the wheels on, in the same "yyyy-MM" text the confirm button produces; empty,
+     * unparseable or out-of-range text keeps the default month before the initial date.
+     */
+    private String selectedMonth = "";
     // 顶部标题
     private String mTitle;
     // 开始时间
@@ -119,6 +124,13 @@
     public void setTimeDataType(boolean startTime, String timeData) {
         isStartTime = startTime;
         TimeData = timeData;
+    }
+
+    /**
+     * Must be called before the dialog is shown, since the wheels are positioned once in onCreate.
+     */
+    public void setSelectedMonth(String selectedMonth) {
+        this.selectedMonth = selectedMonth;
     }
 
     public interface OnDateRangeSelectedListener {
@@ -186,6 +198,7 @@
         monthRange = builder.monthRange;
         selectDataType = builder.selectDataType;
         defaultTime = builder.defaultTime;
+        selectedMonth = builder.selectedMonth;
         mTitle = builder.title;
         startHour = builder.startHour;
         endHour = builder.endHour;
@@ -433,6 +446,13 @@
             minute = date.get(Calendar.MINUTE);
             second = date.get(Calendar.SECOND);
         }
+        // A month the caller asked for replaces the default month before the chosen date, as long
+        // as it parses and lies inside the selectable range.
+        int[] selected = parseSelectedMonth();
+        if (selected != null) {
+            year = selected[0];
+            month = selected[1];
+        }
         int timeHour = 0;
         int timeMinute = 0;
         // A default time "08:30" splits into hour 8 and minute 30; without one, the hour and
@@ -443,6 +463,37 @@
         }
         // The seconds value comes from date or the clock.
         wheelTime.setPicker(year, month, day, timeHour, timeMinute, second);
+    }
+
+    /**
+     * Returns the year and the month index (0 is January) of selectedMonth, or null when it is
+     * empty, in time mode, not "yyyy-MM" text or outside the months between startDate and endDate.
+     */
+    private int[] parseSelectedMonth() {
+        if (selectDataType == 2 || TextUtils.isEmpty(selectedMonth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(selectedMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Compared by month only, since the day wheel is hidden and the range ends carry a day and
+        // the current time of day.
+        int index = year * 12 + month;
+        if (startDate != null && index < startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH)) {
+            return null;
+        }
+        if (endDate != null && index > endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH)) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     private void initDefaultSelectedDate() {
@@ -564,6 +615,10 @@
          * both halves as integers.
          */
         private String defaultTime = "";
+        /**
+         * Month the wheels open on, as "yyyy-MM"; empty keeps the month before the initial date.
+         */
+        private String selectedMonth = "";
         // 开始时间
         private int startHour = 0;
         private int startMinutes = 0;
@@ -628,6 +683,11 @@
             return this;
         }
 
+        public Builder selectedMonth(String selectedMonth) {
+            this.selectedMonth = selectedMonth;
+            return this;
+        }
+
         public Builder startHour(int startHour) {
             this.startHour = startHour;
             return this;
